The list of transmission modes can only be read through its live list. Asking whether a particular mode is listed therefore creates the list when it was missing, and the object then prints as "{}" instead of "null". Callers with an order of preference must also write their own loop to find the first mode that is listed. Let callers ask this object whether it lists a given mode, and which of several modes in order of preference it lists first, without altering it. A missing list should count as empty. Existing accessors, constructors and printed output must stay as they are.

This class holds the repeated TransmissionMode entries, each written as "Job" or "Image". The questions a scan client is likely to have are simple: is this mode listed, and if I would rather have one mode than another, which one do I get? Nothing here answers either. The only way in is getTransmissionMode(), which hands back the live list and leaves the rest to the caller.

That route has a cost beyond the extra typing. When the field is null, the getter stores a new ArrayList in it before returning. The comment in the getter spells out the consequence: after the first call, toString prints "{}" where it printed "null" before. So a caller who only wants to look changes the object, and a log line written afterwards no longer tells a missing list from an empty one. A plain question should not do that.

The missing list is not an exotic case. The field comment says outright that the list may be null or empty, even though the schema wants at least one entry. The object factory also creates instances with the no-argument constructor, and those presumably start without a list. A query has to give a sensible answer in that state, and the only sensible one is that no mode is listed.

I want two methods. hasMode takes one mode and returns a boolean. selectMode takes modes in the caller's order of preference and returns the first one that hasMode accepts, or null when none is. Building the second on the first keeps a single definition of what counts as listed, so the two cannot disagree about a missing list or a null argument.

Both read the field directly and never go through the getter. I could make the getter stop storing the list it creates, but its Javadoc promises a live list whose modifications end up inside the JAXB object, and the documented way to add an item depends on that promise. Returning a throwaway list would silently lose additions. Leaving the getter's behaviour alone and giving readers another way to ask is the compatible choice.

Take an object whose field is null. Today, getTransmissionMode().contains(mode) gives false for any mode, but the field now holds an empty list and toString goes from "null" to "{}". With hasMode the answer is the same false, the check stops at the null field, and toString still prints "null". selectMode on that object returns null whatever it is given, and leaves the field equally untouched.

Now take an object that lists only Job, and a caller who prefers Image but can live with Job. Today that caller fetches the list and writes a loop or a pair of contains checks. With selectMode, passing Image and then Job tries Image, finds it absent, tries Job and returns it. If the object lists both, the same call returns Image, even when Job comes first in the list. The order of the arguments decides, not the order of the elements, and the Javadoc has to say so because either reading would be natural.

Null arguments need a decision. The constructor keeps whatever List the caller passes, and some List implementations throw when contains is given null. hasMode therefore answers false for a null mode before it reaches the list, so the result does not depend on which list class sits underneath. A null among the preferences is passed over in selectMode for the same reason. That also keeps its null result unambiguous: it always means that nothing matched. A null array in place of the preferences is a programming error, and I let it fail in the loop.

I considered returning a default mode when nothing matches, but the class has no basis for choosing one, and a caller who wants a fallback can test for null. An exception would be too harsh, since finding no acceptable mode is an ordinary outcome when the list may be empty. Taking the preferences as variable arguments suits the short, fixed choices this type allows, and an existing array can be passed as well.

Several comments should carry the new behaviour. The field comment should say that null and empty mean the same to the queries. The constructor shares the caller's list, so entries placed in that list later affect the answers too, which is worth stating there. The getter's Javadoc should point readers who only want to ask towards the queries. None of this alters binding: the JAXB annotations shown with the field sit on the field itself, and the new methods take arguments, so they do not look like properties.

A test should pin down that both queries on an object without a list return false and null, and that toString still gives "null" afterwards. It should check a listed and an unlisted mode, a null mode, and an empty set of preferences, which gives null. The ordering case matters most: with both modes listed, swapping the two arguments must swap the result. One more check can add a mode to the list given to the constructor and see that hasMode picks it up.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for TransmissionModes complex type.
+ * 
+ * <p>Use {@link #hasMode(TransmissionMode)} to ask whether a mode is listed, and
+ * {@link #selectMode(TransmissionMode...)} to pick a listed mode by order of preference.
+ * Neither of them changes this object.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -35,7 +39,8 @@
 public class TransmissionModes {
 
     // There is one entry per repeated TransmissionMode element, written as "Job" or "Image". The
-    // schema requires at least one, but the list may be null or empty here.
+    // schema requires at least one, but the list may be null or empty here. To hasMode and
+    // selectMode both mean that no mode is listed.
     @XmlElement(name = "TransmissionMode", required = true)
     @XmlSchemaType(name = "string")
     protected List<TransmissionMode> transmissionMode;
@@ -49,7 +54,8 @@
      * 
      */
     public TransmissionModes(List<TransmissionMode> transmissionMode) {
-        // The caller's list is shared, not copied.
+        // The caller's list is shared, not copied. Modes the caller adds to it or removes from it
+        // later therefore also change what hasMode and selectMode answer.
         this.transmissionMode = transmissionMode;
     }
 
@@ -61,6 +67,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the transmissionMode property.
+     * 
+     * <p>
+     * A missing list is created by this call. To only ask about the listed modes, use
+     * {@link #hasMode(TransmissionMode)} or {@link #selectMode(TransmissionMode...)},
+     * which leave a missing list missing.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -77,11 +88,50 @@
      */
     public List<TransmissionMode> getTransmissionMode() {
         // The getter never returns null. After the first call, toString prints "{}" instead of
-        // "null".
+        // "null". hasMode and selectMode read the field directly to avoid that.
         if (transmissionMode == null) {
             transmissionMode = new ArrayList<TransmissionMode>();
         }
         return this.transmissionMode;
+    }
+
+    /**
+     * Tells whether the given mode is listed.
+     * 
+     * <p>
+     * A missing list counts as an empty one and is not created by this call.
+     * 
+     * @param mode the mode to look for, may be null
+     * @return true if the mode is listed, false if it is not or if it is null
+     */
+    public boolean hasMode(TransmissionMode mode) {
+        // Some List implementations throw when contains is given null, so null never gets there.
+        return mode != null
+                && this.transmissionMode != null
+                && this.transmissionMode.contains(mode);
+    }
+
+    /**
+     * Picks the first of the given modes that is listed.
+     * 
+     * <p>
+     * The order of the arguments decides, not the order of the list. For example, if both
+     * Job and Image are listed, asking for Image and then Job returns Image. If only Job
+     * is listed, the same call returns Job.
+     * 
+     * <p>
+     * A missing list counts as an empty one and is not created by this call.
+     * 
+     * @param preferred the acceptable modes, most wanted first; null entries are passed over
+     * @return the first given mode that is listed, or null if none of them is
+     */
+    public TransmissionMode selectMode(TransmissionMode... preferred) {
+        for (TransmissionMode mode : preferred) {
+            if (hasMode(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
